The order confirmation screen's view setup is hard to read and risky to touch. Every required child view is looked up inside the previous lookup's success branch, so the method is two dozen levels deep. A separate variable has to track which id was tried last just so the failure message can name it. Adding, removing or reordering a view means reshaping the whole pyramid and its run of closing braces. I want the binding step flattened so each view is one readable line. Behaviour must stay exactly as it is now: the same views are required, in the same order, with the same failure message and the same resulting binding.

Today onCreateView inflates the layout and then finds each required child through ViewBindings.findChildViewById. Every lookup sits inside the `if (x != null)` block of the one before it. The chain goes from add_booking_view down to view, and only the innermost block casts the root to RelativeLayout, builds the DashboardBinding and returns. Any missing view makes control fall out of all the open blocks to a shared tail. That tail turns the int `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that "stop at the first missing view and name it" is built from control flow rather than from a function. That forces two things. Every step has to reassign `id` before its lookup, or the message would name the wrong view. And every step adds a level of indentation plus a closing brace at the bottom. The innermost lines sit past column one hundred, and the nesting is 24 levels deep. A maintainer adding a field to the binding has to add a new level in the middle and a matching brace at the end. Forgetting the `id` assignment would silently blame the previous view in the crash message.

My plan is a small private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, and if the result is null it builds exactly the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child cast to the caller's type. With that, each required view becomes one assignment at the method's normal indentation. `id` and the shared tail disappear, because the helper already knows which id it was given. The message text and the exception type come from the same expressions the tail uses now, so anything that relies on that crash text sees no difference.

One alternative is a loop over an array of ids. That would make the lookups shorter still, but the results would come back as plain View objects that need casting again when the DashboardBinding constructor is called. It would also lose the direct pairing of variable name and id that makes the current list reviewable. Another alternative is a static bind on DashboardBinding itself. I don't know that such a method exists, and this fragment already builds the binding through its constructor, so I keep that constructor call and only change how its arguments are gathered.

Order matters and I keep it. The included layouts are bound as soon as their root is found: AddBookingBinding right after add_booking_view, BottomNavBinding right after bottom_nav, IncludeHeaderBinding right after include_header. Those bind calls can presumably throw for their own missing children. If I moved them to the end, a layout broken in two places could report a different first failure. Writing them as `AddBookingBinding.bind(requireChildView(view, R.id.add_booking_view))` keeps lookup-then-bind at the same point in the sequence. All the plain lookups follow in the same order as the current nesting.

Types also need care. The current code casts most results explicitly, for example `(ImageView)` or `(LinearLayout)`, so a view of the wrong class raises ClassCastException at that step. With the generic helper, assigning to an ImageView variable makes the compiler insert the same checked cast at the call site. The exception type and the point of failure stay the same. Inside the helper the cast to T is unchecked, so I mark it with @SuppressWarnings("unchecked"); the real check is the one at each assignment. When the result goes straight into a bind call, T is inferred as View, which matches what those bind calls receive today.

There is one oddity I keep on purpose. tv_amount_paid is looked up and required, but the variable holding it, amtpaid, is never passed to the DashboardBinding constructor. Dropping the lookup would change behaviour: a layout without that view currently crashes naming tv_amount_paid, and would then load. So it stays a required lookup assigned to a TextView, which also preserves the type check. I add a short comment saying it is required even though the binding does not keep it, so nobody removes it as dead code.

Here is one example. Take a layout that has everything except tv_card. Today the chain gets through tv_booking_detail, sets `id = R.id.tv_card`, gets null, falls through every closing brace and throws with "Missing required view with ID: " plus the resource name of tv_card. With the helper, the lookups for add_booking_view through tv_booking_detail succeed and requireChildView(view, R.id.tv_card) throws. It uses the same message built from the same resource name, and tv_collection_time and the later views are never touched, just as before.

Here is a second. Take a complete layout whose root is a RelativeLayout. Today all 24 lookups succeed, the root is cast and the binding is built with root, addBookingBinding, bottomNavBinding, icc, headerBinding and so on through rcash_id and tvview. Under the new lines the same 24 lookups run and the same cast happens. The constructor receives the same arguments in the same order, because I copy the argument list unchanged. this.binding ends up holding the same objects, and onViewCreated, the response observer and the click listeners see what they see today.

The binding field's doc comment says it is assigned only after every required child view has been found. That stays true, because the assignment still comes after the last lookup. The class header says onCreateView binds every required child view into a DashboardBinding. I extend that sentence to say the lookups are flat and fail on the first missing view, which is now the clearest description of the method. The comments inside the old pyramid describe the `id` bookkeeping and the nesting, and both go away. The two comments next to the root cast and the binding construction stay with the same meaning, reflowed to the shallower indentation.

A few edge cases need checking. getResourceName can itself throw if the id has no resource entry. That is possible in both versions, because both call it on the same resources with the same id. The helper uses root.getResources(), and every call passes the inflated `view` as root, just as the tail used view.getResources(). The root cast still happens after every lookup, so a layout with a wrong root class and a missing child still reports the missing child first.

Nothing outside onCreateView changes. The helper is private and static, so no other class can come to depend on it. The public fields, their names and their initial values stay as they are, and no new import is needed, because ViewBindings and every view class used are already imported.

A test should inflate the fragment's view against a layout variant missing one required view, ideally several variants covering an early one like bottom_nav, a middle one like tv_amount_paid and the last one, view. It should assert that a NullPointerException is thrown with "Missing required view with ID: " plus that view's resource name. A second test with the full layout should assert that onCreateView returns the RelativeLayout root and that binding's toolbarHolder and progressBar are the views found under include_header and progressBar. A third case, with a required id bound to the wrong widget class, should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation screen. onCreate prepares preferences and a back handler, and
- * onCreateView binds every required child view into a DashboardBinding. onViewCreated then sets
- * the title, obtains the product view model, shows the progress bar and wires the click handlers.
+ * onCreateView binds every required child view into a DashboardBinding, one flat lookup per view
+ * that fails on the first view the layout lacks. onViewCreated then sets the title, obtains the
+ * product view model, shows the progress bar and wires the click handlers.
  * Further work goes to a ResponseObserver on the view model result and to a TaskRunnable posted
  * five seconds later, both given this fragment so they can reach its public fields. The binding
  * and view model are assigned only during view creation, so everything wired in onViewCreated
@@ -136,130 +137,63 @@
         return i <= 0 ? "" : "Fasting: " + i + " hours";
     }
 
+    // Looks up a required child of root by id. A missing view fails with a NullPointerException
+    // naming the resource that could not be found. The caller's assignment performs the checked
+    // cast, so a view of the wrong class still raises ClassCastException at that lookup.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            String msg = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(msg);
+        }
+        return (T) child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the fragment manager adds the returned root to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_order_confirm, container, false);
-        // id always holds the view currently being looked up, so when a lookup fails the error
-        // below can name that exact view.
-        int id = R.id.add_booking_view;
-        // Each lookup is nested inside the previous success, so the first missing view breaks the
-        // chain and control falls through to the throw at the end.
-        View rlh = ViewBindings.findChildViewById(view, R.id.add_booking_view);
-        if (rlh != null) {
-            AddBookingBinding addBookingBinding = AddBookingBinding.bind(rlh);
-            id = R.id.bottom_nav;
-            View bottom = ViewBindings.findChildViewById(view, R.id.bottom_nav);
-            if (bottom != null) {
-                BottomNavBinding bottomNavBinding = BottomNavBinding.bind(bottom);
-                id = R.id.ic_confirm;
-                ImageView icc = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_confirm);
-                if (icc != null) {
-                    id = R.id.include_header;
-                    View rlht = ViewBindings.findChildViewById(view, R.id.include_header);
-                    if (rlht != null) {
-                        IncludeHeaderBinding headerBinding = IncludeHeaderBinding.bind(rlht);
-                        id = R.id.iv_notification;
-                        ImageView notifyimg = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_notification);
-                        if (notifyimg != null) {
-                            id = R.id.ll_collection_address;
-                            LinearLayout colladdrlayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_collection_address);
-                            if (colladdrlayout != null) {
-                                id = R.id.ll_collection_time;
-                                LinearLayout llcoll = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_collection_time);
-                                if (llcoll != null) {
-                                    id = R.id.ll_payment;
-                                    LinearLayout llpaymt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_payment);
-                                    if (llpaymt != null) {
-                                        id = R.id.progressBar;
-                                        ProgressBar progg_id = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                                        if (progg_id != null) {
-                                            id = R.id.rl_cart_item;
-                                            RecyclerView cart_item_id = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rl_cart_item);
-                                            if (cart_item_id != null) {
-                                                id = R.id.rl_payment_by_card;
-                                                RelativeLayout paymentByCart = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_payment_by_card);
-                                                if (paymentByCart != null) {
-                                                    id = R.id.rl_payment_failed;
-                                                    ConstraintLayout rlpaymentfail = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rl_payment_failed);
-                                                    if (rlpaymentfail != null) {
-                                                        id = R.id.tv_address_description;
-                                                        TextView adddescrp = (TextView) ViewBindings.findChildViewById(view, R.id.tv_address_description);
-                                                        if (adddescrp != null) {
-                                                            id = R.id.tv_amount;
-                                                            TextView tvamount = (TextView) ViewBindings.findChildViewById(view, R.id.tv_amount);
-                                                            if (tvamount != null) {
-                                                                id = R.id.tv_amount_paid;
-                                                                TextView amtpaid = (TextView) ViewBindings.findChildViewById(view, R.id.tv_amount_paid);
-                                                                if (amtpaid != null) {
-                                                                    id = R.id.tv_amount_to_be_paid;
-                                                                    TextView amttobrpaid = (TextView) ViewBindings.findChildViewById(view, R.id.tv_amount_to_be_paid);
-                                                                    if (amttobrpaid != null) {
-                                                                        id = R.id.tv_booking_confirm;
-                                                                        TextView bcnfrm = (TextView) ViewBindings.findChildViewById(view, R.id.tv_booking_confirm);
-                                                                        if (bcnfrm != null) {
-                                                                            id = R.id.tv_booking_detail;
-                                                                            TextView bodedetails = (TextView) ViewBindings.findChildViewById(view, R.id.tv_booking_detail);
-                                                                            if (bodedetails != null) {
-                                                                                id = R.id.tv_card;
-                                                                                TextView card = (TextView) ViewBindings.findChildViewById(view, R.id.tv_card);
-                                                                                if (card != null) {
-                                                                                    id = R.id.tv_collection_time;
-                                                                                    TextView colltime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_collection_time);
-                                                                                    if (colltime != null) {
-                                                                                        id = R.id.tv_mobile_no;
-                                                                                        TextView tvmobono = (TextView) ViewBindings.findChildViewById(view, R.id.tv_mobile_no);
-                                                                                        if (tvmobono != null) {
-                                                                                            id = R.id.tv_payment_fail;
-                                                                                            TextView paymentfail = (TextView) ViewBindings.findChildViewById(view, R.id.tv_payment_fail);
-                                                                                            if (paymentfail != null) {
-                                                                                                id = R.id.tv_redcash;
-                                                                                                TextView rcash_id = (TextView) ViewBindings.findChildViewById(view, R.id.tv_redcash);
-                                                                                                if (rcash_id != null) {
-                                                                                                    id = R.id.view;
-                                                                                                    View tvview = ViewBindings.findChildViewById(view, R.id.view);
-                                                                                                    if (tvview != null) {
-                                                                                                        // Every lookup succeeded, so the inflated root is
-                                                                                                        // cast to RelativeLayout, which the layout's root
-                                                                                                        // element must be.
-                                                                                                        RelativeLayout root = (RelativeLayout) view;
-
-                                                                                                        // Keeps the found views so later code can reach them
-                                                                                                        // without searching the hierarchy again.
-                                                                                                        this.binding = new DashboardBinding(root, addBookingBinding, bottomNavBinding, icc, headerBinding, notifyimg, colladdrlayout, llcoll, llpaymt, progg_id, cart_item_id, paymentByCart, rlpaymentfail, adddescrp, tvamount, amttobrpaid, bcnfrm, bodedetails, card, colltime, tvmobono, paymentfail, rcash_id, tvview);
-
-                                                                                                        return root;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. The resource name of the last id tried, which
-        // is the missing view, goes into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        String msg = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(msg);
+        // Each required view is looked up in layout order. requireChildView stops at the first one
+        // missing and names it in the exception, and each included layout is bound right after its
+        // root is found, so a failure inside it surfaces at the same point in the sequence.
+        AddBookingBinding addBookingBinding = AddBookingBinding.bind(requireChildView(view, R.id.add_booking_view));
+        BottomNavBinding bottomNavBinding = BottomNavBinding.bind(requireChildView(view, R.id.bottom_nav));
+        ImageView icc = requireChildView(view, R.id.ic_confirm);
+        IncludeHeaderBinding headerBinding = IncludeHeaderBinding.bind(requireChildView(view, R.id.include_header));
+        ImageView notifyimg = requireChildView(view, R.id.iv_notification);
+        LinearLayout colladdrlayout = requireChildView(view, R.id.ll_collection_address);
+        LinearLayout llcoll = requireChildView(view, R.id.ll_collection_time);
+        LinearLayout llpaymt = requireChildView(view, R.id.ll_payment);
+        ProgressBar progg_id = requireChildView(view, R.id.progressBar);
+        RecyclerView cart_item_id = requireChildView(view, R.id.rl_cart_item);
+        RelativeLayout paymentByCart = requireChildView(view, R.id.rl_payment_by_card);
+        ConstraintLayout rlpaymentfail = requireChildView(view, R.id.rl_payment_failed);
+        TextView adddescrp = requireChildView(view, R.id.tv_address_description);
+        TextView tvamount = requireChildView(view, R.id.tv_amount);
+        // tv_amount_paid must be present in the layout even though the binding does not keep it.
+        TextView amtpaid = requireChildView(view, R.id.tv_amount_paid);
+        TextView amttobrpaid = requireChildView(view, R.id.tv_amount_to_be_paid);
+        TextView bcnfrm = requireChildView(view, R.id.tv_booking_confirm);
+        TextView bodedetails = requireChildView(view, R.id.tv_booking_detail);
+        TextView card = requireChildView(view, R.id.tv_card);
+        TextView colltime = requireChildView(view, R.id.tv_collection_time);
+        TextView tvmobono = requireChildView(view, R.id.tv_mobile_no);
+        TextView paymentfail = requireChildView(view, R.id.tv_payment_fail);
+        TextView rcash_id = requireChildView(view, R.id.tv_redcash);
+        View tvview = requireChildView(view, R.id.view);
+
+        // Every lookup succeeded, so the inflated root is cast to RelativeLayout, which the
+        // layout's root element must be.
+        RelativeLayout root = (RelativeLayout) view;
+
+        // Keeps the found views so later code can reach them without searching the hierarchy
+        // again.
+        this.binding = new DashboardBinding(root, addBookingBinding, bottomNavBinding, icc, headerBinding, notifyimg, colladdrlayout, llcoll, llpaymt, progg_id, cart_item_id, paymentByCart, rlpaymentfail, adddescrp, tvamount, amttobrpaid, bcnfrm, bodedetails, card, colltime, tvmobono, paymentfail, rcash_id, tvview);
+
+        return root;
     }
 
 
